Starting and stopping FXGL in a session is not reliable. If the game launches but the returned pane cannot be unwrapped or prepared, `startFxgl` throws. It leaves FXGL running, and `shutdownFxgl` then refuses to stop it, so the game keeps ticking with nothing to show it.

Calling `startFxgl` a second time launches another game over the first. After shutdown, `getFxglPane` still returns the dead pane, and the cursor listener stays attached to it.

Wanted: a failed start leaves no game running, a repeat start hands back the pane already in use, and shutdown fully resets the FXGL state so the session is clean afterwards. The exception a failed start throws should not change.

Today `startFxgl` runs three setup scripts through `evalRaw`, and the third is `pane = game.embeddedLaunch();`. Only after that does it fetch `pane.obj`, unwrap it through `extractFxglPane`, set the render fill and install the system cursor. `fxglReady` becomes true only at the very end. The comment explains the intent: if any of the later checks throws, `fxglReady` stays false "so shutdownFxgl leaves a half-started FXGL alone". But at that point the game has already been launched. `shutdownFxgl` starts with `if (!this.fxglReady) return;`, so after a failed unwrap nothing will ever call `game.embeddedShutdown()`. FXGL keeps running its loop with no pane mounted, and no caller can reach it. `Workspace` tears sessions down through `shutdownFxgl`, so that path silently does nothing here.

The root cause is that one flag carries two meanings. `fxglReady` means "the pane is usable and the game controller may be paused and resumed". Whether FXGL needs to be shut down is a different question: the game was launched. Those two states differ exactly in the window between `embeddedLaunch` returning and the pane being fully prepared. So I want a second flag, set as soon as `embeddedLaunch` returns, and teardown keyed on that flag rather than on readiness.

Consider a concrete case. Suppose `pane.obj` evaluates to a `ZenvenexObject` whose extern is not a `ZenvenexJavaObject`. `extractFxglPane` throws "FXGL shim: expected ZenvenexJavaObject extern, got ..." with the class name. Today that exception reaches the caller, `fxglReady` is false, the launched flag does not exist, and a later `shutdownFxgl()` returns at once. After the change, `startFxgl` catches the failure inside the post-launch block and runs the teardown, which evaluates `game.embeddedShutdown();` and clears the state. It then rethrows the same exception object, so the caller sees the identical message.

I considered simply setting `fxglReady` earlier, right after launch. I reject that because `pauseFxglLoop` and `resumeFxglLoop` use `fxglReady` to decide whether to touch `FXGL.getGameController()`. `isFxglReady` is also what callers check to decide whether the pane is usable. Flipping it before the pane exists would let `evaluate` treat a half-built FXGL as ready. A separate launched flag keeps `fxglReady` meaning what it means now.

I also considered wrapping the whole of `startFxgl` in one try. The failures before launch (the includes, `fxgl.gameApp`, `extractFxglApp` on `game;`, `setTicksPerSecond`) happen while nothing is running, so there is nothing to tear down. I cannot know what `embeddedLaunch` leaves behind if it throws part way. Calling `embeddedShutdown` on a game that never launched seems riskier than doing nothing. So the try covers only the steps after a successful launch, and the launched flag is set right before it.

The second problem is repeat starts. A second `startFxgl` call today re-runs the includes and `game = fxgl.gameApp("agr", 400, 300);`. That rebinds `game` to a new app and calls `embeddedLaunch` again, so the first game is orphaned with nothing holding it. `fxglPane` is overwritten as well. Once the first start has succeeded, the sensible result is to return the pane already mounted. A guard at the top does that: if `fxglReady` is true, return `this.fxglPane` without evaluating anything. This also means a repeat call consumes no line numbers. Today it moves `nextLine` on by 7 for the include block, 2 for the launch line with its trailing newline, and 1 for each of the other two `evalRaw` calls, and those ranges never get cells anyway.

The third problem is what shutdown leaves behind. `shutdownFxgl` clears `fxglReady` but keeps `fxglPane` pointing at a pane whose game is gone, so `getFxglPane()` keeps returning it. The cursor listener installed by `useSystemCursor` also stays on that pane's children list, holding a reference to the list and re-applying the cursor on every change. A clean teardown drops the pane reference and detaches the listener. To detach it, I need the listener instance and the list it was added to. Today the listener is an anonymous lambda and cannot be reached afterwards. I therefore change `useSystemCursor` to return the listener, and I keep the children list it was attached to in a field. I store the list rather than calling `getAllChildren()` again, because I do not want to rely on that method returning the same list instance each time.

Both paths need the same teardown: the failed start and `shutdownFxgl`. So I move the body into one private helper. It detaches the cursor listener if one was attached, then evaluates `game.embeddedShutdown();` inside a try that swallows failures as before. It then clears the launched flag, `fxglReady`, the pane and the listener fields. `shutdownFxgl` becomes a check on the launched flag followed by that helper. Calling it twice stays safe: the second call finds the launched flag false and returns.

On ordering inside the start block, I build the pane in a local and assign `this.fxglPane` only after `useSystemCursor` returns. That way a failure in `setRenderFill` or in applying the cursor never leaves a field half set. The listener fields are assigned only when `useSystemCursor` returns, and it adds the listener as its last step. So if the teardown runs from the catch, either the listener fields are null and there is nothing to detach, or they hold exactly the listener that was added. `fxglReady` is still set only after the whole block succeeds, and the method returns `this.fxglPane` as before.

Several comments become false and must change. The one in `startFxgl` that says shutdown leaves a half-started FXGL alone is now the opposite of the truth. The comment in `shutdownFxgl` about swallowing failures so "the flag" is always cleared now covers several fields and moves into the helper. I also document on `getFxglPane` that it returns null before a successful start and after shutdown. That is a change a caller could notice, although the known callers use the pane returned by `startFxgl` directly. I add a note to the `@throws` of `startFxgl` that a game already launched is shut down before the exception propagates.

For existing callers: `new Session(false)` followed by `isFxglReady()` and `shutdownFxgl()` on a session that never started still gives false and a no-op, because the launched flag starts false. A normal `startFxgl()` then `shutdownFxgl()` behaves as before: the same three scripts, the same tick rate, the same pane returned, and `embeddedShutdown` evaluated once. `evaluate` is untouched. Its pause and resume still follow `fxglReady`, which is false during startup and after teardown, just as now.

A test should pin down three things. First, a second `startFxgl()` on a ready session returns the same `FXGLPane` instance and leaves `isFxglReady()` true. Second, after `shutdownFxgl()`, `getFxglPane()` is null and a further `shutdownFxgl()` does nothing. Third, the failure path: starting against a setup whose `pane.obj` is not a wrapped `FXGLPane` should throw the shim message, leave `isFxglReady()` false, and leave no game running. That last check probably needs a stub engine or a test-only include, which still has to be worked out.

@@ -44,6 +44,14 @@
     private FXGLPane fxglPane;
     private boolean fxglReady = false;
     /**
+     * True from the moment embeddedLaunch returns until teardown. It can be true while fxglReady is
+     * still false, when launch succeeded but the pane could not be prepared.
+     */
+    private boolean fxglLaunched = false;
+    /** The children list the cursor listener is attached to, kept so teardown can detach it. */
+    private ObservableList<Node> cursorChildren;
+    private ListChangeListener<Node> cursorListener;
+    /**
      * Starts at 1 and only ever grows. Every submission and every evalRaw call moves it on, so no
      * two runs share a line number.
      */
@@ -114,10 +122,17 @@
     /**
      * Bring FXGL up in embedded mode and return the pane the scene view mounts.
      *
-     * @return the FXGL canvas/pane
-     * @throws Exception if FXGL fails to start
+     * @return the FXGL canvas/pane; the pane already mounted if FXGL is up
+     * @throws Exception if FXGL fails to start; a game that was already launched is shut down
+     *     again before the exception propagates
      */
     public FXGLPane startFxgl() throws Exception {
+        // A second call while FXGL is up hands back the pane already mounted instead of launching
+        // another game over it. No line numbers are consumed.
+        if (this.fxglReady) {
+            return this.fxglPane;
+        }
+
         // These lines move nextLine on but get no cell. The string has six '\n', so countLines
         // returns 7, and the next submission starts 7 lines later.
         evalRaw(
@@ -134,14 +149,25 @@
 
         evalRaw("pane = game.embeddedLaunch();\n");
 
-        // Fetch the wrapped pane and unwrap it down to the FXGLPane.
-        ZenvenexType paneObj = evalRaw("pane.obj;");
-
-        // Any of the checks below may throw. fxglReady then stays false, so shutdownFxgl leaves a
-        // half-started FXGL alone.
-        this.fxglPane = extractFxglPane(paneObj);
-        this.fxglPane.setRenderFill(Color.TRANSPARENT);
-        useSystemCursor(this.fxglPane);
+        // From here on the game is running, so any failure has to take it down again.
+        this.fxglLaunched = true;
+        try {
+            // Fetch the wrapped pane and unwrap it down to the FXGLPane.
+            ZenvenexType paneObj = evalRaw("pane.obj;");
+
+            // Any of the checks below may throw. The pane is kept in a local until it is fully
+            // prepared, so no field is left half set.
+            FXGLPane pane = extractFxglPane(paneObj);
+            pane.setRenderFill(Color.TRANSPARENT);
+            this.cursorListener = useSystemCursor(pane);
+            this.cursorChildren = pane.getAllChildren();
+            this.fxglPane = pane;
+        } catch (Exception e) {
+            // Launch succeeded but the pane is unusable: stop the game so it does not keep running
+            // unseen, then report the original failure.
+            teardownFxgl();
+            throw e;
+        }
 
         // This is set only after launch and unwrapping have both succeeded.
         this.fxglReady = true;
@@ -149,15 +175,17 @@
     }
 
     // Keep the default cursor on every node of the pane, including nodes
-    // added later.
-    private static void useSystemCursor(FXGLPane pane) {
+    // added later. The listener is returned so teardown can detach it.
+    private static ListChangeListener<Node> useSystemCursor(FXGLPane pane) {
         ObservableList<Node> children = pane.getAllChildren();
         applySystemCursor(children);
         // Any change, including a removal, re-applies the cursor to the whole list, not just to
         // the added nodes.
-        children.addListener((ListChangeListener<Node>) change -> {
+        ListChangeListener<Node> listener = change -> {
             applySystemCursor(children);
-        });
+        };
+        children.addListener(listener);
+        return listener;
     }
 
     private static void applySystemCursor(List<Node> nodes) {
@@ -166,24 +194,42 @@
         }
     }
 
+    /** The mounted pane, or null before a successful startFxgl and after shutdownFxgl. */
     public FXGLPane getFxglPane() {
         return this.fxglPane;
     }
 
     /** Tear FXGL down. Safe to call more than once. */
     public void shutdownFxgl() {
-        if (!this.fxglReady) {
+        // Keyed on launch rather than readiness, so a game whose pane never became usable is
+        // still stopped.
+        if (!this.fxglLaunched) {
             return;
         }
-
-        // Failures are swallowed so the flag is always cleared.
+        teardownFxgl();
+    }
+
+    /*
+     * Stop a launched game and reset every piece of FXGL state, so the session looks as it did
+     * before startFxgl.
+     */
+    private void teardownFxgl() {
+        if (this.cursorChildren != null && this.cursorListener != null) {
+            this.cursorChildren.removeListener(this.cursorListener);
+        }
+
+        // Failures are swallowed so the state is always cleared.
         try {
             evalRaw("game.embeddedShutdown();");
         } catch (Exception e) {
             // Closing anyway.
         }
 
+        this.fxglLaunched = false;
         this.fxglReady = false;
+        this.fxglPane = null;
+        this.cursorChildren = null;
+        this.cursorListener = null;
     }
 
     /**
